A subscriber registered after the bus is up hears nothing until the network kind next changes. A screen opened while on Wi-Fi gets no callback and cannot tell whether it is online. The only way round it today is registering before init, which few callers can do.

Registering should hand the subscriber the kind already current, once, on the main thread, filtered by each method's mode. A subscriber that registers right after init, as the application does today, must still hear the initial kind exactly once. Registering the same object again counts as a new registration and hands the current kind over again.

Today register scans the subscriber's class chain for methods annotated NetSubscribe that take exactly one NetType, and stores the list in a ConcurrentHashMap keyed by the subscriber. Delivery happens only inside the runnable that post queues on the main looper. That runnable drops a kind equal to lastNetType, records the new kind, and invokes every stored method whose mode accepts it. The comment above the put says the gap outright: a subscriber hears only the next change, not the kind already current when it registers. Anything that registers while the network stays steady hears nothing at all.

There is one case where the current behaviour happens to work. The application calls init and then register(this) in the same main-thread pass. The runnable that init queued has not run yet when the put happens. When it does run, it finds the application in the map and delivers the initial kind. Every other subscriber, such as a screen or a service registered later, misses it.

The obvious fix is sticky delivery: at the end of register, queue a main-thread runnable that hands lastNetType to the new subscriber. Doing it naively breaks the application's case. With Wi-Fi up, init queues a WIFI post and register queues the catch-up. The WIFI post runs first, sets lastNetType to WIFI and calls the application's methods. The catch-up then runs and calls them again with WIFI. That is a duplicate, and it changes what an existing caller gets. So the catch-up has to know whether this particular subscriber has already heard the current kind.

That is the reason for replacing the bare List<Method> value in the map with a small private Subscription holder. It carries the final method list and a heard field, the last kind handed to that subscriber. The field is written and read only on the main thread: by post's loop and by the catch-up. That fits the file's existing rule that lastNetType is touched only inside main-thread runnables. The holder is built on the registering thread, but its methods field is final and it is published through the concurrent map and the Handler queue, so the main thread sees it fully built.

The catch-up, catchUp, runs in three steps. First it checks that the map still holds this exact Subscription for the subscriber. If unregister ran in the meantime, delivering would call into an object that asked to stop hearing. If register ran again, the newer subscription has its own catch-up queued. Second it returns when lastNetType is null. Nothing has been posted yet, so the first post will reach the subscriber through the normal loop. Third it returns when heard already equals lastNetType. Otherwise it delivers lastNetType.

To keep the two delivery paths identical, the inner loop of post moves into a static deliver helper. It sets heard, filters each method through wants by the annotation's mode, and invokes it, logging a failure and carrying on. The log text stays "post: " plus the method name, as it is now. post's loop then becomes one deliver call per map entry. Filtering and error handling stay the same; deliver additionally records heard for each subscriber.

Ordering is what makes this correct. The Handler runs runnables in the order they were queued. Any post queued before register therefore runs before the catch-up, and the catch-up sees the kind those posts settled on. A post queued after register runs after the catch-up, so the subscriber hears the old kind and then the new one, which is the true sequence.

Register can also run off the main thread while a post runnable is already iterating. ConcurrentHashMap iteration is weakly consistent, so that loop may or may not see the new entry. If it does, heard is set and the catch-up skips. If it does not, heard is still null and the catch-up delivers. Either way the subscriber gets the current kind exactly once.

Two traces show the difference. In the first, on Wi-Fi, the application calls init then register. Today the queued WIFI post sets lastNetType to WIFI and calls its methods once. With the change the same post does that and sets heard to WIFI, the catch-up finds heard equal to lastNetType and does nothing, and the application still gets exactly one WIFI. In the second, an object registers much later while lastNetType is MOBILE. Today none of its methods run until the kind changes. With the change the catch-up delivers MOBILE: its AUTO, MOBILE and MOBILE_CONNECT methods run, while a WIFI_CONNECT method is filtered out by wants. heard becomes MOBILE either way, so a later repeat of MOBILE is still dropped by post's check.

I considered the alternatives the code suggests. One is to deliver synchronously inside register. That would break the main-thread guarantee whenever register is called from another thread, and lastNetType would be read off its thread. Another is to clear lastNetType on register so the next post gets through. That is worse: it needs an actual network event, and it repeats the kind to every existing subscriber. A third is to copy heard over from the previous subscription when the same object registers again. Reading that field off the main thread would be a race. Re-registration already replaces the method list, so treating it as a fresh registration is consistent. The task says plainly that it hands the current kind over again.

A few edge cases remain. Registration before init stores the subscription and queues a catch-up that finds lastNetType null and returns. The init post then reaches the subscriber normally, as it does today. A subscriber with no annotated methods is still stored, and delivery just records heard. Unregister followed quickly by register of the same object queues two catch-ups. The first sees a different subscription in the map and skips; the second delivers. Unregister stays a plain remove, and nothing else about it changes.

Several comments need to change along with the code. The header describes register and says only lastNetType is touched on the main thread; it now has to mention the catch-up and the per-subscription heard kind. The class javadoc says the init post is how a subscriber learns its starting network; late registration is now covered as well. The field javadoc should speak of a subscription rather than a method list. The lastNetType comment should note that a late subscriber is caught up to it. The comment above the put is the one that becomes false, and it is replaced.

The test file constructs the bus directly, registers and unregisters. Those calls keep their signatures, so it still compiles. A test should pin down several things. Registering right after init yields exactly one call with the initial kind. Registering after a WIFI post, once the looper drains, yields exactly one WIFI call. A MOBILE-mode method registered while on WIFI is not called. Unregistering before the looper runs yields no call. A change posted after register arrives after the caught-up kind.

@@ -3,8 +3,10 @@
  * current state. register collects a subscriber's annotated one-NetType methods, walking up its
  * class chain. Each network event is reduced to WIFI, MOBILE or NONE and posted to the main
  * thread. There, a repeat of the last kind is dropped and each method whose mode accepts the kind
- * is invoked by reflection. lastNetType is only touched inside those main-thread runnables, while
- * the subscriber map is concurrent so register and unregister need not run on the main thread.
+ * is invoked by reflection. register also queues a catch-up there that hands a late subscriber the
+ * kind already current, unless a post reached it first. lastNetType and each subscription's last
+ * heard kind are only touched inside those main-thread runnables, while the subscriber map is
+ * concurrent so register and unregister need not run on the main thread.
  */
 package com.selteren.netbus;
 
@@ -30,7 +32,8 @@
 /**
  * Network bus: watches the default network and calls, on the main thread, each registered object's
  * methods annotated {@link NetSubscribe} that take a {@link NetType}, whenever the network kind changes.
- * The state found at init is posted too, so a subscriber hears the network it starts with.
+ * The state found at init is posted too, so a subscriber hears the network it starts with, and a
+ * subscriber registered later is handed the current kind once, unless it has already heard it.
  */
 public class NetStatusBus {
     private static final String TAG = "NetStatusBus";
@@ -40,9 +43,9 @@
     private static volatile NetStatusBus instance;
 
     /**
-     * Registering the same object again replaces its method list instead of adding a second one.
-     */
-    private final Map<Object, List<Method>> subscribers = new ConcurrentHashMap<>();
+     * Registering the same object again replaces its subscription instead of adding a second one.
+     */
+    private final Map<Object, Subscription> subscribers = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until init; the network callbacks use it to read capabilities.
@@ -50,7 +53,7 @@
     private ConnectivityManager connectivityManager;
     /**
      * Null before the first post, and no NetType equals null, so the first kind posted always
-     * reaches subscribers.
+     * reaches subscribers. A subscriber registered later is caught up to it by catchUp.
      */
     private NetType lastNetType;
 
@@ -109,9 +112,12 @@
                 }
             }
         }
-        // Stored even when empty. A subscriber only hears the next change, not the kind already
-        // current when it registers.
-        subscribers.put(subscriber, methods);
+        // Stored even when empty. The kind already current is handed over by catchUp on the main
+        // thread, unless a post reaches the subscriber first. Registering the same object again
+        // counts as a new registration, so it is handed the current kind again.
+        Subscription subscription = new Subscription(methods);
+        subscribers.put(subscriber, subscription);
+        mainHandler.post(() -> catchUp(subscriber, subscription));
     }
 
     public void unregister(Object subscriber) {
@@ -143,20 +149,43 @@
                 return;
             }
             lastNetType = netType;
-            for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
-                for (Method method : entry.getValue()) {
-                    if (!wants(method.getAnnotation(NetSubscribe.class).mode(), netType)) {
-                        continue;
-                    }
-                    try {
-                        // A failing subscriber is logged and the remaining methods still run.
-                        method.invoke(entry.getKey(), netType);
-                    } catch (Exception e) {
-                        Log.e(TAG, "post: " + method.getName(), e);
-                    }
-                }
+            for (Map.Entry<Object, Subscription> entry : subscribers.entrySet()) {
+                deliver(entry.getKey(), entry.getValue(), netType);
             }
         });
+    }
+
+    /**
+     * Gives a newly registered subscriber the kind already current. Runs on the main thread after
+     * every post queued before register, so it sees the kind those posts settled on.
+     */
+    private void catchUp(Object subscriber, Subscription subscription) {
+        // Unregistered since, or registered again with a newer subscription that catches up itself.
+        if (subscribers.get(subscriber) != subscription) {
+            return;
+        }
+        // Nothing posted yet, so the first post will reach it; or a post already handed it this
+        // kind, as happens when register follows init before the main thread runs.
+        if (lastNetType == null || subscription.heard == lastNetType) {
+            return;
+        }
+        deliver(subscriber, subscription, lastNetType);
+    }
+
+    /** Calls the subscriber's methods whose mode accepts the kind, and records it as heard. */
+    private static void deliver(Object subscriber, Subscription subscription, NetType netType) {
+        subscription.heard = netType;
+        for (Method method : subscription.methods) {
+            if (!wants(method.getAnnotation(NetSubscribe.class).mode(), netType)) {
+                continue;
+            }
+            try {
+                // A failing subscriber is logged and the remaining methods still run.
+                method.invoke(subscriber, netType);
+            } catch (Exception e) {
+                Log.e(TAG, "post: " + method.getName(), e);
+            }
+        }
     }
 
     /**
@@ -181,4 +210,17 @@
                 return true;
         }
     }
+
+    /** A subscriber's annotated methods and the last kind handed to it. */
+    private static final class Subscription {
+        final List<Method> methods;
+        /**
+         * Main-thread only. Null until the subscriber first hears a kind, from post or catchUp.
+         */
+        NetType heard;
+
+        Subscription(List<Method> methods) {
+            this.methods = methods;
+        }
+    }
 }
